The screen-lock grace period is read from exactly one key, chosen by the Knox flag. A policy that carries only MaximumGracePeriod therefore yields 0 on a Knox device, and one that carries only KnoxMaximumGracePeriod yields 0 otherwise. That silently drops the lock timeout the server did send. Callers need a way to get the grace period from the other key when the preferred one is absent, without changing what the existing getters return.

Today getMaximumGracePeriod takes isKnoxUsing and reads knoxMaximumGracePeriod when it is true and maximumGracePeriod when it is false. If the chosen string is null or empty it returns 0 at once. The other field is never consulted. Its own comment spells this out: a policy with only MaximumGracePeriod "300" gives 0 when isKnoxUsing is true. The policy JSON comes from a server that may populate only one of the two keys, so a Knox device can end up with a grace period of 0 even though a perfectly usable value was delivered. The six aliases (getComplexity, getLockTimeout, getScreenLockTimeout and the rest) all forward to this getter, so they share the same gap.

I don't want to change getMaximumGracePeriod itself. Its strict behaviour is documented, and every grace-period alias depends on it. Quietly switching it to a fallback would change results for callers that may rely on 0 meaning "the Knox key was not set". So I add a separate getter alongside it. It picks the preferred string from the flag exactly as the existing one does. When that string is null or empty, it takes the other field instead, then parses with Integer.parseInt. Parse failures are caught as NumberFormatException, logged through Logger2.error, and give 0, which mirrors the existing getter. I also extend the comment on getMaximumGracePeriod so a reader who hits the "ignored" note learns where the fallback lives.

One case needs a decision: a preferred key that is present but unparsable, such as "abc". I deliberately do not fall back there. The server did send a value for that key, and guessing from the other key would hide a malformed policy. It returns 0 with a logged error, as today. If both keys are null or empty, the result is 0, the same default as before. A whitespace-padded number like "300 " still fails Integer.parseInt and gives 0. That matches the other numeric getters in this class, and I leave it alone.

Concretely, take a policy with MaximumGracePeriod "300" and no Knox key. getMaximumGracePeriod(true) returns 0, and the new getter with true returns 300. With KnoxMaximumGracePeriod "60" and MaximumGracePeriod "300", both getters return 60 for true and 300 for false, because the preferred key is set. With KnoxMaximumGracePeriod "x" and MaximumGracePeriod "300", both return 0 for true.

Nothing else in the class has to change. The aliases and the existing getter keep returning what they return now. The code that currently reads the password rules uses only the flag and length getters, so it is unaffected. A test should pin four things: the fallback in both directions, the preferred key winning when both are set, 0 when both are missing, and 0 without fallback when the preferred value is unparsable. It should also confirm that getMaximumGracePeriod(true) still returns 0 for the "300"-only policy.

@@ -100,7 +100,8 @@
     /**
      * The flag picks the source key: true reads KnoxMaximumGracePeriod and false reads
      * MaximumGracePeriod. The other key is ignored even when the chosen one is empty, so a policy
-     * carrying only MaximumGracePeriod "300" returns 0 when isKnoxUsing is true.
+     * carrying only MaximumGracePeriod "300" returns 0 when isKnoxUsing is true. Use
+     * getMaximumGracePeriodWithFallback to read the other key in that case.
      */
     public final int getMaximumGracePeriod(boolean isKnoxUsing) {
 
@@ -127,6 +128,30 @@
     }
 
     /**
+     * Like getMaximumGracePeriod, but when the key chosen by the flag is null or empty the other
+     * key is read instead, so a policy carrying only MaximumGracePeriod "300" returns 300 even
+     * when isKnoxUsing is true. A chosen key that is present but unparsable still gives 0.
+     */
+    public final int getMaximumGracePeriodWithFallback(boolean isKnoxUsing) {
+
+        String preferred = isKnoxUsing ? knoxMaximumGracePeriod : maximumGracePeriod;
+        String fallback = isKnoxUsing ? maximumGracePeriod : knoxMaximumGracePeriod;
+        String chosen = (preferred == null || preferred.isEmpty()) ? fallback : preferred;
+
+        try {
+            if (chosen == null || chosen.isEmpty()) {
+                return 0;
+            } else {
+                return Integer.parseInt(chosen);
+            }
+        } catch (NumberFormatException e) {
+            Logger2.error(Log.getStackTraceString(e));
+        }
+
+        return 0;
+    }
+
+    /**
      * "2" gives 2, while "two" gives 0 after a warning, the same 0 returned when the key is
      * absent.
      */
